The teaching-management list always opens on the unfinished tab. A screen that wants to send the user straight to the ended items has no way to do that: they land on the wrong list and must tap over themselves. Callers should be able to choose which tab the list opens on, and an unknown tab value should fall back to the unfinished tab. Existing callers that start the list without a tab must behave exactly as today. Tab highlighting must stay in step with the pager however the tab is reached.

Today `startActivity(Context)` builds a bare intent, and `init` always calls `initViewPager()`. That method ends with `selectTab(0)`, and nothing ever moves the pager away from page 0 before the user touches it. So the starting tab is fixed. A caller that knows the user is interested in ended items, such as a notice about a finished session, cannot express that. The only way to reach the second list is a tap on `tvHasEnd` or a swipe after the screen is already up.

The fix belongs in this activity's own entry point. I want a second `startActivity` that takes a tab index and stores it as an intent extra. The existing one-argument `startActivity(Context)` then delegates with the unfinished tab, so it still opens page 0. The test that launches the list through `startActivity(main)` keeps getting the same screen. To give callers names for the indices, I'll add two public constants, `TAB_NOT_COMPLETE` and `TAB_HAS_END`, with values 0 and 1. Those values match the order in which `initViewPager` adds the `STATUS_UN_COMPLETE` and `STATUS_HAS_END` fragments, so the "page order" comment gets reworded to refer to the constants and the label order.

The index is a plain int coming from outside, so it can be wrong. The present `selectTab` treats index 0 as the first tab and "any other index" as the second. A stray value like 5 or -1 would therefore highlight the ended label. Passing the same value to `setCurrentItem` would have the pager clamp it on its own terms, so labels and pages could disagree. I'll add a small `normalizeTab` that accepts only indices inside the label array and maps everything else to `TAB_NOT_COMPLETE`. That matches the task: an unknown tab falls back to the unfinished one. For the only values the pager ever reports, 0 and 1, the result is the same as today.

I'm also reshaping `selectTab`. The two branches are mirror images that name both labels explicitly, and with an index now flowing in from the intent I want one index-based path. I'll keep the two labels in a `TextView[]` built in `init`, in the same order as the pages. `selectTab` loops over them, giving the selected one `comm_black_color` plus the indicator drawable and the rest `comm_color_999` with no drawable. The colours and drawable calls are the same ones the old branches used, so the visual result for 0 and 1 does not change. The javadoc that described "any other index" has to be rewritten, because it would become false. This needs `android.widget.TextView` as a new import.

I considered simply adding an `if (initialTab == 1)` around the existing calls instead of the loop. That would leave two copies of the styling and a third place that hard-codes which index means which label. The array ties the label order to one line next to the fragment order, which is where the pairing is already documented.

`selectTab` will also record the normalised index in a field, with a small `getSelectedTab()` accessor. That gives the activity a single notion of the current tab that clicks, swipes and the initial intent all feed. It also gives a test something direct to assert after launching with a given tab. Besides them only `showTab` reads the field, passing it back to the pager, so it adds no new behaviour beyond reporting.

The startup ordering needs care. `initViewPager` now takes the initial tab. It sets the adapter, adds the page listener and sets the offscreen limit as before, then calls `setCurrentItem(initialTab, false)` and `selectTab(initialTab)`. For a non-zero index, moving the pager fires `onPageSelected`, which calls `selectTab` with the same value. Calling it again explicitly does no harm. For index 0 the pager does not move, so there is no callback, and the explicit call is what highlights the first label, just as the old comment said. I'll rewrite that comment to cover both cases. Animation is off (`false`) because the user should not see a slide on entry.

Recreation is the other case. In `init` I read the extra only when `savedInstanceState` is null. After a configuration change the pager probably restores its own page and reports it through `onPageSelected`, as it already does today. Re-applying the intent extra there would snap the user back to the tab they were sent to, not the one they were on. So on recreation `initViewPager` starts from `TAB_NOT_COMPLETE`, and the restored state then takes over, which is the present behaviour. Reading the extra also needs `mTabLabels` assigned first, because `normalizeTab` checks against its length. The array is therefore built at the top of the new block in `init`, before the pager is set up.

The click handler repeats the same two calls per label, `selectTab(i)` then `setCurrentItem(i)`. I'll fold those into a `showTab` helper driven by the constants and move the explanatory comment there. The behaviour per click is unchanged: the label updates immediately, and if the page really changes, `onPageSelected` repeats the same `selectTab` call with the same result.

Here are two concrete cases. Under the present code, a caller that wants ended items can only call `startActivity(context)`. The screen opens with `tvNotComplete` black with the indicator, page 0 showing the unfinished fragment, and the user must tap. Under the new code, `startActivity(context, TAB_HAS_END)` puts 1 in the extra, and `normalizeTab(1)` returns 1. `setCurrentItem(1, false)` shows the ended fragment, and `tvHasEnd` ends up black with the indicator while `tvNotComplete` is grey with no drawable. Now take a bad value, `startActivity(context, 7)`. `normalizeTab(7)` returns 0, so the pager stays on page 0 and the first label is highlighted. The old `selectTab(7)` would have highlighted the second label.

Nothing outside the file has to change. The one-argument `startActivity` keeps its signature and result, `onPageSelected` still forwards to `selectTab`, and `onDestroy` still removes the listener. The fragment factory calls and `CoursePagerAdapter` usage stay as they are. The offscreen limit of 1 still keeps both fragments alive, so opening directly on page 1 still loads both lists.

A test should pin down four things. Starting with no tab gives `getSelectedTab()` of 0 and the pager's current item 0. Starting with `TAB_HAS_END` gives 1 for both. Starting with an out-of-range value falls back to 0 for both. A tap on either label leaves the pager and the selected tab agreeing. It would also be worth checking that a recreated activity does not jump back to the intent's tab, though that depends on the test harness supporting recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +28,32 @@
 
 public class TeachMangeListActivity extends NewBaseActivity<ModuleActivityTeachManageListBinding, TeachMangerViewModel> implements View.OnClickListener, ViewPager.OnPageChangeListener  {
 
+    /** Index of the tab that lists unfinished items. */
+    public static final int TAB_NOT_COMPLETE = 0;
+    /** Index of the tab that lists ended items. */
+    public static final int TAB_HAS_END = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private TextView[] mTabLabels;
+    private int mSelectedTab = TAB_NOT_COMPLETE;
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_NOT_COMPLETE);
+    }
+
+    /**
+     * Opens the list on the given tab. An index outside the known tabs falls back to the
+     * unfinished tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, TeachMangeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
 
@@ -49,15 +73,24 @@
         StatusBar.lightStatusBar(this,true);
         setTitle(getString(R.string.module_teach_manage));
 
-        initViewPager();
+        // Label order must match the page order in initViewPager.
+        mTabLabels = new TextView[]{mBinding.tvNotComplete, mBinding.tvHasEnd};
+
+        int initialTab = TAB_NOT_COMPLETE;
+        if (savedInstanceState == null) {
+            // On a fresh start the caller decides the first tab. After recreation the pager
+            // restores its own page, so the extra must not override it.
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_COMPLETE));
+        }
+        initViewPager(initialTab);
 
         mBinding.tvNotComplete.setOnClickListener(this);
         mBinding.tvHasEnd.setOnClickListener(this);
     }
 
-    private void initViewPager() {
-        // Page order must match selectTab's indices: 0 is the unfinished tab and 1 is the ended
-        // tab.
+    private void initViewPager(int initialTab) {
+        // Page order must match the tab constants and mTabLabels: TAB_NOT_COMPLETE is the
+        // unfinished tab and TAB_HAS_END is the ended tab.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(TeachManageListFragment.getFragment(TeachManageListFragment.STATUS_UN_COMPLETE));
         mFragmentList.add(TeachManageListFragment.getFragment(TeachManageListFragment.STATUS_HAS_END));
@@ -67,27 +100,35 @@
         // With a limit of 1, the page next to the current one is kept alive, so with two pages
         // both fragments stay loaded.
         mBinding.vpCourse.setOffscreenPageLimit(1);
-        // The pager starts on page 0 without calling onPageSelected, so the first label is
-        // highlighted here.
-        selectTab(0);
+        // Moving to a page other than 0 calls onPageSelected, but staying on page 0 does not,
+        // so the label is highlighted here in either case.
+        mBinding.vpCourse.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
-     * Index 0 highlights the first label with dark text and an indicator drawable below it. Any
-     * other index gives the second label that style and greys out the first.
+     * Highlights the label at the given index with dark text and an indicator drawable below it
+     * and greys out every other label. An index outside the labels falls back to the first one.
      */
     private void selectTab(int tabIndex) {
-        if (tabIndex == 0) {
-            mBinding.tvNotComplete.setTextColor(getResources().getColor(R.color.comm_black_color));
-            mBinding.tvNotComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.module_integral_tab_indicator_shape);
-            mBinding.tvHasEnd.setTextColor(getResources().getColor(R.color.comm_color_999));
-            mBinding.tvHasEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        } else {
-            mBinding.tvNotComplete.setTextColor(getResources().getColor(R.color.comm_color_999));
-            mBinding.tvNotComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            mBinding.tvHasEnd.setTextColor(getResources().getColor(R.color.comm_black_color));
-            mBinding.tvHasEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.module_integral_tab_indicator_shape);
+        mSelectedTab = normalizeTab(tabIndex);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == mSelectedTab;
+            TextView label = mTabLabels[i];
+            label.setTextColor(getResources().getColor(selected ? R.color.comm_black_color : R.color.comm_color_999));
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,selected ? R.drawable.module_integral_tab_indicator_shape : 0);
         }
+    }
+
+    private int normalizeTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabLabels.length ? tabIndex : TAB_NOT_COMPLETE;
+    }
+
+    private void showTab(int tabIndex) {
+        selectTab(tabIndex);
+        // When the page actually changes, onPageSelected repeats the same selectTab call, which
+        // leaves the same result.
+        mBinding.vpCourse.setCurrentItem(mSelectedTab);
     }
 
     @Override
@@ -116,14 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_not_complete:
-                selectTab(0);
-                // When the page actually changes, onPageSelected repeats the same selectTab call,
-                // which leaves the same result.
-                mBinding.vpCourse.setCurrentItem(0);
+                showTab(TAB_NOT_COMPLETE);
                 break;
             case R.id.tv_has_end:
-                selectTab(1);
-                mBinding.vpCourse.setCurrentItem(1);
+                showTab(TAB_HAS_END);
                 break;
         }
     }
